Joining a matter by face-to-face number can send overlapping join requests. While one request is still pending, another completed number triggers a second request. This can show the loading indicator twice, or let the first failure hide it and reset the keys while the second request is still running. If both requests succeed, the matter can be saved twice and the detail screen opened twice.

Only one join should be in flight at a time. A number completed while a request is pending should be ignored. After a failure, the next number should go through as it does today. The outcome of each failure code should stay the same.

The screen hands key entry to `face2FaceLogic`. When a number is complete, the listener's `onAfterInput` runs. It builds a `Face2FaceInfo` from the key and the location, calls `mActivity.showLoading()` and fires `joinMatterProtocolLogic.joinMatter(...)`. The comment there says the request runs on a background thread and the callback returns at once. Nothing marks that a request is now outstanding. `onKeyDown` still forwards every key to `face2FaceLogic.onKeyDown`, so the user can probably keep typing while waiting. If another full number is formed, `onAfterInput` runs again and sends a second request exactly as it sent the first.

The two responses are then handled independently. `onPostFailure` dismisses the loading indicator and calls `face2FaceLogic.restKeys()` for every code. `onPostSuccess` posts a runnable that saves a `MatterInfo` under `mActivity.cuid`, opens the detail screen through `MatterDetailGo` and calls `mActivity.finish()`, and then dismisses the indicator.

With two requests in flight, one bad case is a failure followed by a success. The first failure clears the indicator and the keys although a request is still pending. The screen looks idle until the second response suddenly opens a matter. Another bad case is two successes. The handler posts two runnables, because the `destroyed` check inside the runnable only becomes true after `onDestory`, and that probably comes too late. Both runnables save the record and start the detail screen, and `finish()` is called twice.

A concrete case: the user enters 1234 and, while that is pending, 5678. Today `joinMatter` is called twice and `showLoading()` runs twice. If 1234 fails with error 2, the toast "加入失败~" appears, the indicator goes away and the keys reset. Then the success for 5678 opens its detail screen. With the change, 5678 is not sent at all. Only the 1234 response is handled, the keys reset, and the next number entered afterwards is sent normally.

The cause is that the logic keeps no state for "a join is pending". The natural place to keep it is next to `destroyed`, which already guards both listeners. So I add a boolean `joining` to `MatterFourYardsJoinLogic`. It is set when a request goes out, checked before a new one is sent, and cleared when a failure has been handled.

There is no need for volatile or synchronisation. `onAfterInput` is driven by key input, so it probably runs on the main thread. The comment on `joinMatterProtocolLogic` says both callbacks arrive on the main looper. Every read and write of the flag therefore happens on one thread.

On success I deliberately leave the flag set. After `onPostSuccess` the activity is on its way to finishing, and the only work left is the posted runnable. Clearing the flag would reopen exactly the window I am closing: a number typed between the post and the runnable could send another request, which would then outlive the activity. The early return on `destroyed` also leaves the flag alone. That is harmless, because nothing will send again once the activity is torn down. I note this at the top of `onPostSuccess`, so a later reader does not "fix" it by clearing the flag there.

The failure path is where the flag must be cleared, or the screen would lock up after the first wrong number. The three branches of `onPostFailure` all repeat `dismissLoading()` and `restKeys()`; only the toast differs. Rather than add `joining = false` three times, I fold them into one sequence: clear the flag, dismiss the indicator, show the message for codes 2 or 3, reset the keys. This keeps today's order exactly, with the dismissal before the toast and the reset after it. The texts stay as they are, and other codes still show nothing. The flag is cleared before `restKeys()`, so anything that reset sets off already sees the screen as idle.

I also considered blocking input itself. `onKeyDown` could swallow keys while `joining` is set, or `canShowKeys` could return `!joining`. I am not taking either. `onKeyDown` is what the activity returns from its own `onKeyDown`. Swallowing keys there would change results that the activity passes on today, including keys that have nothing to do with number entry, such as back or volume. And what `canShowKeys` controls inside `Face2FaceLogic` still has to be checked; hiding the keyboard mid-request might leave it hidden after a failure. Guarding at `onAfterInput` is the one point where a request is actually started, so it is both sufficient and the least intrusive.

One consequence: digits typed during the wait still go into the number field, and a completed number is just ignored. After a failure, `restKeys()` wipes them as it does today. After a success, the activity finishes. The user never ends up with a silently half-sent number.

The `destroyed` checks stay as they are. They address teardown, a different concern, and the new flag does not replace them.

Edge cases are few. Only a failure clears the flag. If the pact logic ever fails to call back at all, the screen would now stay blocked instead of accepting new numbers. Today such a lost callback would also leave the loading indicator up, so the screen is effectively blocked either way. A key entered before any request is unaffected, because the flag starts as false.

The class comment at the top describes the flow and says failure resets the keys. It should also say that further numbers are ignored while a join is pending, so I extend that sentence. I do not add a comment to `onKeyDown`, because its behaviour does not change.

A test should pin down several points. Calling `onAfterInput` twice before any callback calls `joinMatter` and `showLoading` only once. After `onPostFailure` with 2, 3 or any other code, the indicator is dismissed, the keys are reset and a following `onAfterInput` sends again. After `onPostSuccess`, a further `onAfterInput` does not send. The toast shown for error codes 2 and 3 must match what it shows today.

@@ -3,8 +3,10 @@
  * handles key entry. Once a number is entered, its callback packs the number and the current
  * location into a Face2FaceInfo and passes it to a MatterFourYardsJoinPactLogic, whose listener
  * gets the result on the main looper. On success the matter is saved, its detail screen opens and
- * this activity finishes; on failure the keys are reset. The destroyed flag, set by onDestory,
- * stops both listeners from touching the activity after teardown.
+ * this activity finishes; on failure the keys are reset. Only one join is in flight at a time:
+ * a number completed while a request is pending is ignored, and the next number can be sent once
+ * a failure has been handled. The destroyed flag, set by onDestory, stops both listeners from
+ * touching the activity after teardown.
  */
 package com.drarazo.weimi.matter;
 
@@ -73,6 +75,12 @@
 		 */
 		Handler handler = new Handler() ; 
 		boolean destroyed ;
+		/**
+		 * True from the moment a join request is sent until its failure has been handled. A
+		 * successful join leaves it set, since the activity is finishing, so no second request can
+		 * start in the meantime. Only touched on the main thread.
+		 */
+		boolean joining ;
 		Face2FaceLogic face2FaceLogic = new Face2FaceLogic(mActivity, new Face2FaceListener() {
 			
 			@Override
@@ -88,6 +96,14 @@
 			
 			@Override
 			public void onAfterInput(String key, LocationInfo dataLation) {
+
+				// Only one join may be outstanding: a number completed while the previous request
+				// is still pending is ignored, so the loading indicator, the saved record and the
+				// detail screen cannot be produced twice.
+				if (joining) {
+					return;
+				}
+				joining = true;
 
 				// The request goes out with IFR 1 and the activity's cuid, on a background thread,
 				// so this callback returns at once.
@@ -131,6 +147,8 @@
 			
 			@Override
 			public void onPostSuccess( final String MATID) {
+				// joining is left set on purpose: the activity finishes once the runnable below
+				// runs, and no further number may be sent before that.
 				if (destroyed) {
 					return;
 				}
@@ -162,20 +180,17 @@
 				if (destroyed) {
 					return;
 				}
-				// Error is the server STATUS, or the HTTP status on transport failure. Codes other
-				// than 2 and 3 dismiss the indicator and reset the keys.
+				// Error is the server STATUS, or the HTTP status on transport failure. Every code
+				// ends the pending join, dismisses the indicator and resets the keys; 2 and 3 also
+				// show a message. The flag is cleared first so the next number can be sent.
+				joining = false;
+				mActivity.dismissLoading();
 				if(error == 2) {
-					mActivity.dismissLoading();
 					WeiMiToast.show("加入失败~") ;
-					face2FaceLogic.restKeys();
 				} else if(error == 3) {
-					mActivity.dismissLoading();
 					WeiMiToast.show("改码已过期~") ;
-					face2FaceLogic.restKeys();
-				} else {
-					mActivity.dismissLoading();
-					face2FaceLogic.restKeys();
-				}
+				}
+				face2FaceLogic.restKeys();
 			}
 		});
 
